On the share screen, a user who has more than one of the supported Twitter clients installed has no say in which one gets the tweet. The app silently takes whichever comes first in its built-in list, so someone who tweets from another client always lands in the wrong app, possibly under the wrong account. When several supported clients are installed, tapping Twitter should let the user pick one by name, and the tweet should go to that one. Backing out of the choice should do nothing. With one client or none, the screen should behave as it does today.

The Twitter entry works in two steps today. The click handler calls findTwitterClient only to learn whether any client exists, then dims the buttons and starts the link shortening. When the request is finished, onPostExecute calls findTwitterClient again and sends the tweet to whatever that returns. The user is told the client's name in a toast, but by then the decision is made.

The cause sits in findTwitterClient itself. It walks twitterApps in order, compares each entry with the resolved activities, and returns at the first package that matches. Any further installed client is never looked at, so the click handler cannot know that there was a choice. The list order, which is fixed in onCreate, therefore acts as a preference that the user never expressed.

So the first thing I need is a lookup that collects instead of stopping. I put the existing loops into findTwitterClients, which adds one pair per matching list entry and then breaks out of the inner loop. That break matters: a package may expose several activities for text/plain, and the prefix test can match more than one package for the same entry. Without it the same name could appear twice in the choice, with nothing to tell the two apart.

Each collected pair also needs its own intent. The present code sets the package on the very intent it used for the query and hands that object back, which is harmless with a single result. If several pairs shared it, each later setPackage would redirect the earlier ones, and every name in the list would open the last client found. Copying the query intent for each match avoids this and keeps the text/plain type.

findTwitterClient is public, so I keep its signature and its contract: the first installed client in list order, or null when there is none. It now simply takes the head of the collected list. The order of the loops is unchanged and the first match per entry is still the one used, so the pair it returns carries the same name and package as before.

The question should come before the shortening, not after it. Asking in onPostExecute would make the user wait for a network request and only then offer a list, and a cancelled choice would have cost a request for nothing. Asking first means that nothing is dimmed or sent until a client is picked, and dismissing the dialog needs no clean-up, because nothing has started yet.

I considered wrapping a general text intent in the system chooser, as the class header says the email path does. For text/plain that would probably offer every app that accepts text, including messengers and note apps, whereas the Twitter entry is deliberately limited to a known list. A small AlertDialog filled from the collected names keeps that limit. For its title I reuse the share title that onCreate already sets on the activity, so no new text resource is required.

With the choice made up front, doAsyncUrlShortening takes the chosen pair as a parameter and the second lookup in onPostExecute goes away. It has to go, since it would override the user's pick with the first list entry. Dimming the buttons and showing the please-wait toast move into that method as well, because it is now started from two places, directly from the click handler and from the dialog, and both need the same feedback.

Take a device where the packages of the first and second entries in twitterApps are both installed. Under the present lines, findTwitterClient returns the first one, com.twitter.android, and the tweet always goes there. Under the new lines, findTwitterClients returns two pairs in list order, the size is neither zero nor one, and the dialog shows both names. Tapping the second passes index 1, so the pair for the second package reaches onPostExecute and its intent is the one started.

Now take a device with only com.twitter.android. The new list has size one, so the handler goes straight to shortening with that pair, and the toast and the tweet use the same name and package as now. With none installed the list is empty and the existing not-found toast appears. The adapter on the "more" screen builds a plain Intent for ShareActivity, so opening the share screen needs no change there.

One small difference remains in the window while the request runs. If the chosen client is uninstalled in those moments, the present second lookup would move on to another listed client, or return null and fail on the dereference if there were none. The new code starts the intent for the chosen package, which would then find no activity. I accept that: swapping in a different client after the user has picked one would contradict the choice, and the window is very short. If a shortening attempt fails, the connection error toast still appears, since the check on result is untouched.

Tests should pin down the lookup first: two listed packages give two pairs in list order with different packages on their intents, two activities from one package give one pair, and findTwitterClient equals the head of the list or null. On the screen, one client should go straight to shortening, while several should show the dialog with the buttons still active. Cancelling should start no request, and picking the second name should start the second package. The comments that describe the first installed client as the winner change too, since they would otherwise be wrong.

@@ -4,12 +4,15 @@
  * actions, and this activity is attached as an observer so login and publish events come back
  * here. The native share dialog is tracked by UiLifecycleHelper, whose result returns through
  * onActivityResult to onComplete or onError. The Twitter path first shortens the store link in a
- * background task, dims the buttons meanwhile, and then hands the text to the first installed
- * client from a fixed list. Email goes through a system chooser.
+ * background task, dims the buttons meanwhile, and then hands the text to an installed client from
+ * a fixed list; the user picks the client first if several are installed. Email goes through a
+ * system chooser.
  */
 package com.lanvino.voip.ui.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -130,8 +133,8 @@
 		// is available before any click can reach the Facebook path.
 		uiLifecycleHelper.onCreate(savedInstanceState);
 		
-		// List order is search priority in findTwitterClient: the first entry whose package is
-		// installed wins, and the second value is the name shown to the user.
+		// Installed clients are offered in list order, and findTwitterClient returns the first of
+		// them. The second value is the name shown to the user.
 		twitterApps = new ArrayList<Pair<String, String>>();
 		twitterApps.add( new Pair<String, String>("com.twitter.android", "Twitter"));
 		twitterApps.add( new Pair<String, String>("com.levelup.touiteur", "Plume"));
@@ -315,25 +318,22 @@
 			
 		case R.id.ShareActivity_Twitter:
 			Log.d(LOG_TAG, "Clicked on Twitter.");
-			// This lookup only checks that a client exists; onPostExecute looks it up again once
-			// the short URL is ready.
-			Pair<String, Intent> tweetIntent = findTwitterClient();
-
-			if (tweetIntent == null)
+			List<Pair<String, Intent>> twitterClients = findTwitterClients();
+
+			if (twitterClients.isEmpty())
 			{
 				CustomToast.makeCustText(this, 
 									getString(R.string.tSocialMediaShareTwitterClientNotFound), 
 									Toast.LENGTH_LONG).show();
 			}
+			else if (twitterClients.size() == 1)
+			{
+				doAsyncUrlShortening(twitterClients.get(0));
+			}
 			else 
 			{
-				// Buttons stay dimmed until onPostExecute re-enables them, whether shortening
-				// succeeded or failed.
-				disableButtons();
-				doAsyncUrlShortening();
-				CustomToast.makeCustText(this, 
-									getString(R.string.tPleaseWaitShorteningUrl),
-									Toast.LENGTH_SHORT).show();
+				// Nothing is dimmed or requested until the user has picked a client.
+				showTwitterClientChooser(twitterClients);
 			}
 			break;
 			
@@ -385,10 +385,17 @@
 	
 	/**
 	 * 
-	 * Makes a shortened link 
-	 */
-	private void doAsyncUrlShortening() 
-	{
+	 * Makes a shortened link and hands it to the given twitter client
+	 */
+	private void doAsyncUrlShortening(final Pair<String, Intent> tweetIntent) 
+	{
+		// Buttons stay dimmed until onPostExecute re-enables them, whether shortening
+		// succeeded or failed.
+		disableButtons();
+		CustomToast.makeCustText(this, 
+							getString(R.string.tPleaseWaitShorteningUrl),
+							Toast.LENGTH_SHORT).show();
+
 		AsyncTask<Void, Void, String> reporter = new AsyncTask<Void, Void, String>() 
 		{
 			@Override
@@ -456,7 +463,6 @@
 				// a link was produced.
 				enableButtons();
 				
-				Pair<String, Intent> tweetIntent = findTwitterClient();
 				if(tweetIntent.first != null && result != null)
 				{
 						String twitterAppNameText = String.format( getString(R.string.tSocialMediaShareTwitterClientNameMessage), tweetIntent.first );
@@ -464,7 +470,7 @@
 												twitterAppNameText, 
 												Toast.LENGTH_LONG).show();
 						// The tweet text is the shared text resource plus a space and the short
-						// link, put on the intent findTwitterClient built for the chosen package.
+						// link, put on the intent findTwitterClients built for the chosen package.
 						tweetIntent.second.putExtra(Intent.EXTRA_TEXT, getString(R.string.tSocialMediaShareTwitterText) + " " + result);
 						startActivity(tweetIntent.second);
 				}
@@ -486,16 +492,24 @@
 	 */
 	public Pair<String, Intent> findTwitterClient() 
 	{
-		// The query intent has only a text/plain type and no action; the same object is returned
-		// with its package set, so the caller receives an intent aimed at that client.
+		List<Pair<String, Intent>> clients = findTwitterClients();
+		return clients.isEmpty() ? null : clients.get(0);
+	}
+	
+	/**
+	 * Finds all installed twitter clients, in the order of the twitter application list
+	 */
+	private List<Pair<String, Intent>> findTwitterClients() 
+	{
+		// The query intent has only a text/plain type and no action; every client gets its own
+		// copy with the package set, so each returned intent is aimed at one client.
 		final Intent intent = new Intent();
 		intent.setType("text/plain");
 		final List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		
-		Pair<String, Intent> result = null;
-		// The outer loop walks the priority list and the inner loop the installed matches, so list
-		// order decides. For example, with both "com.twidroid" and "com.twitter.android"
-		// installed, the Twitter entry is returned because it comes first.
+		List<Pair<String, Intent>> results = new ArrayList<Pair<String, Intent>>();
+		// The outer loop walks the application list and the inner loop the installed matches, so
+		// the result keeps list order.
 		for(int i = 0; i < twitterApps.size(); ++i)
 		{
 			for (final ResolveInfo info : matches)
@@ -505,15 +519,39 @@
 				// first entry.
 				if(packageName != null && packageName.startsWith(twitterApps.get(i).first))
 				{
-					intent.setPackage(packageName);
-					result = new Pair<String, Intent>(twitterApps.get(i).second, intent);
-					return result;
+					results.add(new Pair<String, Intent>(twitterApps.get(i).second, new Intent(intent).setPackage(packageName)));
+					// One match per list entry is enough, so no name is offered twice.
+					break;
 				}
 			}
 		}
 
-		// Null only when no listed prefix matches any resolved activity.
-		return result;
+		// Empty only when no listed prefix matches any resolved activity.
+		return results;
+	}
+	
+	/**
+	 * Lets the user pick one of the installed twitter clients and shares through it
+	 */
+	private void showTwitterClientChooser(final List<Pair<String, Intent>> clients) 
+	{
+		String[] names = new String[clients.size()];
+		for(int i = 0; i < names.length; ++i)
+		{
+			names[i] = clients.get(i).first;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.tSocialMediaShareTitle)
+				.setItems(names, new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						doAsyncUrlShortening(clients.get(which));
+					}
+				})
+				.show();
 	}
 	
 	/**
